The card-exchange walkthrough only covers the path where the confirmation dialog on the card screen is accepted. Nothing checks what happens when the user backs out of that dialog. If cancelling ever started the success screen or closed the card screen, no test would notice. Declining an exchange is a normal thing to do on a screen that spends the user's energy, so this matters.

Please add a case showing that cancelling the dialog just closes it. No further screen should start, and the card screen should stay open. The existing confirm walkthrough must keep all of its checks.

The single test today does everything in one long method. It sets up routes, logs in and starts `PowerReplaceActivitiy`, then runs the main looper for a second. It reads the shop texts and taps the first row of the recycler in `replaceCardFragment`. Next it captures the started intent, checks that its `id` extra is k1, and starts `ReplaceCardMoreActivity` from that intent. Only then does it tap `getit` and press `BUTTON_POSITIVE` on the latest `AlertDialog`. Everything after that follows the confirm branch: the `addappcoupondetailinfo.rest` request with `conponid` k1, the success screen, and the wallet intent. The negative branch of the dialog is never touched.

A second test for cancelling needs the same first half: shop loaded, row tapped, card screen started with k1. Copying those lines would leave two long copies that drift apart the first time the shop layout changes. So I'll move that setup into a private helper that returns the started `ReplaceCardMoreActivity`. Both tests will call it. The helper keeps every assertion the original had: the "320g", "羽毛球馆体验券" and "100g" texts, the k1 extra, and the "城东体育馆" and "限周一至周五使用" texts. The confirm test therefore loses no check, and the cancel test gets the same guarantees about where it starts. The local `texts` variable moves into the helper. The confirm test never reads it after the card screen, because it calls `TestApp.texts` directly on the success screen.

I also considered a second test method that only taps and cancels, without repeating the shop checks. That would need to know how to start `ReplaceCardMoreActivity` with a hand-built intent. The file only ever starts it from the captured intent, and that capture is the point of the walkthrough. Reusing the real path is closer to what a user does.

The cancel test taps `getit`, takes the latest dialog as an `AlertDialog`, and presses `DialogInterface.BUTTON_NEGATIVE`. The confirmation dialog probably has a cancel button; that still has to be checked against the card screen. If it has none, `getButton` returns null and the test fails loudly at the tap, which is the right signal. An `AlertDialog` dismisses itself after a button click, but that dismissal may go through a handler message. So I'll idle the main looper once with `ShadowLooper.idleMainLooper()` before checking, the same looper class the file already drives.

The new test pins down three things. First, the dialog has been dismissed: `shadowOf(dialog).hasBeenDismissed()`, through the same `shadowOf` the file already imports from `Shadows`. Second, no activity was started: `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. This is the same call the file already uses to capture the card-row intent, so the helper has already consumed that intent by this point. Third, the card screen is not finishing: `card.isFinishing()` is false. That needs `assertNull` and `assertFalse` added to the static JUnit imports.

I considered also asserting that no coupon request went out through `Backend.last("addappcoupondetailinfo.rest")`. However, the file only ever uses `Backend.last` after a request is known to have been sent. Whether it returns null or throws when nothing was recorded still has to be checked. Building a check on a guess would make the test fragile for the wrong reason. The no-activity check already catches the most visible failure, where cancelling behaves like confirming and opens `ReplaceCardSurccessActivity`.

Here is what the two paths give, starting from the same card screen with id k1. With the present lines, only the positive press is exercised. It yields a request whose `conponid` is k1 and a next intent naming `ReplaceCardSurccessActivity`. With the new lines, that path behaves exactly the same. In addition, a negative press in a fresh test yields a dismissed dialog, a null next-started intent, and `isFinishing()` false.

The file's opening comment describes the walkthrough. It says the confirmed dialog sends the request and opens the success screen, but says nothing about cancelling. I'll extend that sentence so the comment covers the cancel case the file now tests. The comment above the dialog step in the confirm test stays accurate and remains as it is.

Each test calls `TestApp.routes()` and `TestApp.login()` through the helper. The two tests therefore do not depend on each other's state or order. The runner and `@RunWith(AppTestRunner.class)` setup is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks through exchanging a card for energy. The shop lists the energy total and the card with
  * its price. A card row opens ReplaceCardMoreActivity with id k1, and confirming its dialog sends
- * the coupon request and opens the success screen. The success screen's button then opens the
+ * the coupon request and opens the success screen, while cancelling it only closes the dialog and
+ * leaves the card screen open. The success screen's button then opens the
  * wallet with the same id. Each next screen is started from the intent captured from the one
  * before.
  */
@@ -31,6 +32,8 @@
 import stubs.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +41,7 @@
 public class PowerReplaceCardTest {
     @Test
     public void aCardIsExchangedForEnergy() {
-        TestApp.routes();
-        TestApp.login();
-        PowerReplaceActivitiy shop = TestApp.start(PowerReplaceActivitiy.class);
-        // Runs the main looper for a second so the shop's lists load before their text is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        List<String> texts = TestApp.texts(shop.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("320g") && texts.contains("羽毛球馆体验券") && texts.contains("100g"));
-
-        // The card list is reached through replaceCardFragment's view, and its first row is card
-        // k1.
-        RecyclerView cards = shop.replaceCardFragment.getView().findViewById(R.id.recycler);
-        TestApp.tap(cards.getChildAt(0));
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("k1", open.getStringExtra("id"));
-        ReplaceCardMoreActivity card = TestApp.start(ReplaceCardMoreActivity.class, open);
-        texts = TestApp.texts(card.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("城东体育馆") && texts.contains("限周一至周五使用"));
+        ReplaceCardMoreActivity card = openFirstCard();
 
         // getit opens an AlertDialog; pressing its positive button sends the request, which
         // carries the card id as conponid.
@@ -73,4 +60,42 @@
         // The wallet intent carries k1 forward, so the wallet can open on the card just exchanged.
         assertEquals("k1", wallet.getStringExtra("id"));
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheCard() {
+        ReplaceCardMoreActivity card = openFirstCard();
+
+        // The negative button only closes the dialog: no screen is started and the card screen
+        // stays open.
+        TestApp.tap(card.findViewById(R.id.getit));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TestApp.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(card.isFinishing());
+    }
+
+    // Opens the shop, checks its lists, taps the first card row and starts the card screen from
+    // the captured intent, which must carry id k1.
+    private ReplaceCardMoreActivity openFirstCard() {
+        TestApp.routes();
+        TestApp.login();
+        PowerReplaceActivitiy shop = TestApp.start(PowerReplaceActivitiy.class);
+        // Runs the main looper for a second so the shop's lists load before their text is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<String> texts = TestApp.texts(shop.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("320g") && texts.contains("羽毛球馆体验券") && texts.contains("100g"));
+
+        // The card list is reached through replaceCardFragment's view, and its first row is card
+        // k1.
+        RecyclerView cards = shop.replaceCardFragment.getView().findViewById(R.id.recycler);
+        TestApp.tap(cards.getChildAt(0));
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("k1", open.getStringExtra("id"));
+        ReplaceCardMoreActivity card = TestApp.start(ReplaceCardMoreActivity.class, open);
+        texts = TestApp.texts(card.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("城东体育馆") && texts.contains("限周一至周五使用"));
+        return card;
+    }
 }
